The stock list by goods and the stock detail of one goods always cover every warehouse at once. Someone who wants to know what a single warehouse holds on a date, what that stock is worth, and what moved through it in a period has to pick it out of combined figures. Please let both views be limited to one chosen warehouse, with its quantity valued at the same average cost across all warehouses that the detail view already uses. A chosen warehouse that never held the goods should show zero. Views without a chosen warehouse must stay exactly as they are.

Both views start from the rows of all warehouses and neither has a way to narrow them. getGoodsStockRecords takes a date and a keyword, then adds the cost of every matching goods' row up to that date to the record's amount and the row's quantity to its balance, without looking at which warehouse the row belongs to. getStorageRecords takes a goods ID and two dates. It does split quantities by warehouse, but it always returns all of them, and the movement records it builds are not separated by warehouse either.

The need is natural because elsewhere the program already thinks per warehouse. The stock tests ask getStockCount for a goods in one warehouse and get 7, in another and get 3, and with 0 they get 10. So a warehouse ID with 0 meaning all is an established convention, and I follow it. Anything not above zero means no restriction, so a caller with an optional choice on screen can pass its value straight through.

I put the choice in a trailing int on a second form of each method. The existing signatures stay and pass 0, so current callers compile and follow the same arithmetic as before. Replacing the signatures would force changes on callers for no gain. Filtering the returned list in the caller would not work for the goods list, because its records carry only combined totals by then.

The real decision is the amount. The tempting route is to skip rows of other warehouses and sum the costs that remain. That would disagree with getStorageRecords, which values each warehouse at the average unit cost across all warehouses: 20 units costing 200 in total value a warehouse holding 5 units at 50. It would also probably leave odd remainders, since sales appear to be costed from the pooled average while purchases carry their own price, so an emptied warehouse could keep a nonzero cost. I therefore use the pooled average in both views, and the same warehouse shows the same value in each.

That means the totals have to keep covering every warehouse even when only one is wanted. In the goods list, amount and balance go on accumulating as they do now, and a separate map collects the chosen warehouse's quantity by goods ID. Once all rows are in, the amount is recalculated from those totals and the balance is replaced by the warehouse quantity. The order matters: the amount must be worked out while the balance still holds the overall quantity. The content text is built after that, so it picks up the narrowed quantity without further work.

In the detail view the skip has to sit after count and costs are advanced and before anything is stored per warehouse. If it came earlier, the average would be that warehouse's own average. Placed where it is, one check narrows both the per-warehouse quantities and the movement records, because both come later in the same pass. The local variable there is already called storageID, so the parameter is onlyStorageID, and I use that name in both methods.

Take a goods with two purchases: 10 units costing 100 into warehouse 1 and 5 units costing 80 into warehouse 2. Today the goods list can only give a quantity of 15 and an amount of 180. With warehouse 2 chosen, the totals are still 15 and 180, the warehouse quantity is 5, and the amount becomes 180 / 15 * 5, which is 60. Summing only that warehouse's costs would have said 80, while the detail view says 60 for it already. With no warehouse chosen, the result remains 15 and 180.

For the same goods, the detail view today returns a record of 120 for warehouse 1 and one of 60 for warehouse 2, and lists both purchases if they fall in the period. With warehouse 2 chosen it returns only the record of 60 and only the purchase of 5 units. The movement's own amount stays 80, since setting a movement's amount is not part of what changes here.

A warehouse with no rows for the goods needs care. In the detail view the per-warehouse map only gains a key when a row is met, so choosing such a warehouse would drop its stock record entirely, and an absent record reads like a failure rather than an empty shelf. I seed the map with zero for the chosen warehouse, and later rows add to that. In the goods list a missing map entry counts as zero, so the goods stays in the list with quantity 0 and amount 0.

When the overall quantity is zero or negative there is no meaningful average, and the present detail view answers 0. I keep that rule and move the formula into a small private averageValue, so the two views cannot drift apart. One consequence is that a goods whose overall quantity is -1 with costs of -10 shows -10 in the unrestricted list but 0 with a warehouse chosen. That matches how the detail view already treats the case. I do not apply the average to the unrestricted list, precisely because its amount there would change.

I add no rounding. The detail view does not round its warehouse value now, and rounding in just one of the two would bring back the small disagreements I want to avoid.

A test should use two warehouses with different purchase prices, because equal prices cannot tell the pooled average from a warehouse's own. It should check 5 and 60 in the list and the detail for warehouse 2, that movements from warehouse 1 are absent, and that an unused warehouse gives one zero record. It should also compare the old calls with the new ones given 0, and include a row after the requested date so that the narrowed quantity is seen to respect it.

@@ -247,6 +247,17 @@
 	 * 各货品到某时为止的库存：标题为货品名称，内容为型号和库存数量，金额为库存成本；keyword限定名称或型号
 	 */
 	public ArrayList getGoodsStockRecords(Date date, String keyword) {
+		return getGoodsStockRecords(date, keyword, 0);
+	}
+
+	/**
+	 * 同上，onlyStorageID大于0时只看这个仓库：数量为该仓库的库存数量，金额为该数量按全部仓库的
+	 * 平均成本计算的库存成本；不大于0时为全部仓库
+	 */
+	public ArrayList getGoodsStockRecords(Date date, String keyword, int onlyStorageID) {
+		// Quantity of each goods in the chosen warehouse, keyed by goods ID. It stays empty when
+		// all warehouses are wanted.
+		HashMap storageCounts = new HashMap();
 		HashMap records = new HashMap();
 		GroupedList groups = new GroupedList();
 		ArrayList allGoods = AppState.getInstance().getGoodsBiz().getAllGoods();
@@ -271,12 +282,27 @@
 				// content text is written.
 				record.setAmount(record.getAmount() + stock.getCosts());
 				record.setBalance(record.getBalance() + stock.getStockCount());
+				// The two totals above always cover every warehouse, because the average unit cost
+				// is taken across all of them.
+				if (onlyStorageID > 0 && stock.getStorageID() == onlyStorageID) {
+					Integer goodsID = Integer.valueOf(stock.getGoodsID());
+					Double old = (Double) storageCounts.get(goodsID);
+					storageCounts.put(goodsID, Double.valueOf((old == null ? 0 : old.doubleValue()) + stock.getStockCount()));
+				}
 			}
 		}
 		for (Iterator it = allGoods.iterator(); it.hasNext();) {
 			LSGoods goods = (LSGoods) it.next();
 			LSUITransListRecord record = (LSUITransListRecord) records.get(Integer.valueOf(goods.getID()));
 			if (record != null) {
+				if (onlyStorageID > 0) {
+					// The amount is worked out first, while balance still holds the quantity in all
+					// warehouses. Goods that were never in the chosen warehouse show zero.
+					Double held = (Double) storageCounts.get(Integer.valueOf(goods.getID()));
+					double storageCount = held == null ? 0 : held.doubleValue();
+					record.setAmount(averageValue(record.getAmount(), record.getBalance(), storageCount));
+					record.setBalance(storageCount);
+				}
 				// The version and its separator are added only when the version is not empty.
 				String version = goods.getVersion() != null && goods.getVersion().length() > 0 ? goods.getVersion() + " / " : "";
 				record.setContent(version + "库存 " + AppUtils.formatCount(record.getBalance()) + goods.getUnit());
@@ -289,6 +315,21 @@
 	 * 一个货品在各仓库的库存（金额按平均成本），以及期间内的出入库记录（新的在前）
 	 */
 	public ArrayList getStorageRecords(int goodsID, Date startDate, Date endDate) {
+		return getStorageRecords(goodsID, startDate, endDate, 0);
+	}
+
+	/**
+	 * 一部分库存数量按全部仓库的平均成本计算的金额；全部仓库的库存数量不大于0时为0
+	 */
+	private static double averageValue(double costs, double count, double part) {
+		return count > 0 ? costs / count * part : 0;
+	}
+
+	/**
+	 * 一个货品的库存和期间内的出入库记录，onlyStorageID大于0时只看这个仓库（平均成本仍按全部仓库
+	 * 计算）；不大于0时为全部仓库
+	 */
+	public ArrayList getStorageRecords(int goodsID, Date startDate, Date endDate, int onlyStorageID) {
 		ArrayList rows = getStockRows(goodsID);
 		HashMap types = getActivityTypes(rows);
 		LSGoods goods = (LSGoods) GoodsDao.getInstance().findById(goodsID, ActivityResources.db);
@@ -296,6 +337,11 @@
 		double count = 0;
 		double costs = 0;
 		HashMap storages = new HashMap();
+		if (onlyStorageID > 0) {
+			// The chosen warehouse is listed even when the goods was never in it, with a quantity
+			// of zero.
+			storages.put(Integer.valueOf(onlyStorageID), Double.valueOf(0));
+		}
 		GroupedList groups = new GroupedList();
 		LSUITransComplexItem moves = new LSUITransComplexItem();
 		moves.setTitle("出入库记录");
@@ -308,6 +354,11 @@
 			}
 			count += stock.getStockCount();
 			costs += stock.getCosts();
+			// count and costs cover every warehouse, because the average unit cost is taken across
+			// all of them. Rows of other warehouses are left out only from here on.
+			if (onlyStorageID > 0 && stock.getStorageID() != onlyStorageID) {
+				continue;
+			}
 			Integer storageID = Integer.valueOf(stock.getStorageID());
 			Double old = (Double) storages.get(storageID);
 			storages.put(storageID, Double.valueOf((old == null ? 0 : old.doubleValue()) + stock.getStockCount()));
@@ -337,7 +388,7 @@
 			record.setContent("库存 " + AppUtils.formatCount(storageCount) + unit);
 			// Each warehouse is valued at the average unit cost across all warehouses. For
 			// example, 20 units costing 200 in total value a warehouse holding 5 units at 50.
-			record.setAmount(count > 0 ? costs / count * storageCount : 0);
+			record.setAmount(averageValue(costs, count, storageCount));
 			groups.add("各仓库库存", record);
 		}
 		ArrayList list = groups.toList();
